Several failures on the icon library screen end silently or crash. If the loaded data has no svg item list, the load crashes. If it has an empty one, the user sees a blank grid with no explanation. Picking a custom image whose path is empty, or whose file has gone, does nothing. So does a crop that cannot be set up, or a UCrop screen that reports an error or returns no output. In every case the user just stays on the list without knowing why. Each of these cases should tell the user what went wrong and, where possible, keep the screen usable for another try.

The screen has three points where something can go wrong: the icon library load, the hand-off of a picked photo to UCrop, and the result that comes back from UCrop. Only one of them gives any feedback today. That is the null result from OnlineIconLoader, which dismisses the loading indicator and shows "请求失败,请检查网络". Every other failure either crashes or returns quietly.

In loadIconGroups, when data is non-null the code calls iconItems.addAll(data.getSvgItems()) directly. ArrayList.addAll throws a NullPointerException when handed null. This throw happens inside the Runnable posted to the main thread, so a response without an svg list brings the app down. It would not become a failed request. Even when the list is present but empty, setupAdapter builds an empty grid and dismissLoading hides the spinner. The user then looks at a blank screen with no idea whether anything is coming.

I want a missing svg list treated the same as an empty one, so I guard the addAll call on data.getSvgItems() being non-null. After the adapter is set up and loading is dismissed, I check whether iconItems is still empty and, if so, show "暂无可用的图标库,请稍后重试". I call the getter twice rather than store it in a local variable. That way I make no assumption about its exact declared type, which probably comes from a Kotlin bean. The null-data branch stays exactly as it is, because it already reports the network failure. For example, data with an svg list of three items gives the same three-card grid as today. Data with a null svg list crashes today, but with the guard it shows an empty grid and the toast.

In onSuccess, an empty imagePath returns immediately. When FileExUtils.exists(bitmapFile) is false, the whole if block is skipped and the method falls off the end. Null sourceUri or destinationUri also returns. All three leave the user after a photo pick with nothing happening. I add a toast to the empty-path return ("未获取到所选图片,请重新选择"). I add an else branch to the exists check ("所选图片不存在或已被删除,请重新选择") and a toast before the null-Uri return ("无法准备图片裁剪,请重试").

I keep the existing nesting instead of turning the exists check into an early return. An early return would force the whole crop block to be re-indented for no functional gain. The comments above the empty-path check and the Uri check describe a silent stop, so they need rewording to say the user is told.

onActivityResult currently does anything only when resultCode is RESULT_OK and requestCode is 69. UCrop signals a failed crop by returning RESULT_ERROR for its request code, and today that falls through both conditions. I add a check before the existing block: when requestCode is 69 and resultCode is UCrop.RESULT_ERROR, show "图片裁剪失败,请重试" and return. The screen stays open, so the user can tap the title's right button again. I thought about calling UCrop.getError(data) and putting the throwable's message into the toast. These messages are technical and in English, though, while every other text here is user-facing Chinese, so a plain message fits better.

A user-cancelled crop comes back as RESULT_CANCELED, and I leave that silent on purpose. The user chose to back out, so it is not an error worth a toast. Other request codes still reach the superclass first through super.onActivityResult, which probably handles the photo picker's own results. My new check only fires for 69, so it does not interfere with that.

Inside the RESULT_OK branch, UCrop.getOutput(data) is called on data directly. It would throw if data were null. When resultUri is null, the event posting and finish() are skipped, and nothing tells the user. I make the lookup tolerate a null data intent. I widen the condition so that a resultUri whose getPath() is empty also counts as no output, because posting a 1536 event with an empty path would hand the receivers a useless icon. StringUtils2.isEmpty is probably null-safe, since onSuccess already passes it a possibly-null path from getImagePath. The matching else branch shows "未获取到裁剪后的图片,请重试" and does not finish. Closing the screen would throw away the user's chance to try again.

The success paths must keep their exact behaviour. The "weather" and "music" branches still post their 1540 or 1541 event followed by 1536 with position as arg1. Other sources still post only 1536 with arg1 of -1, and finish() still follows. A launch through launchWithArgs(context, 1, "music") that crops successfully still posts 1541 and 1536, both with arg1 1. Today a RESULT_ERROR for request 69 does nothing. With the new check the same input produces the crop-failed toast and the activity stays alive.

A test should pin these cases down. For the load, one callback delivers data whose svg list is null, and there must be no crash, an empty adapter and the empty-library toast. A null result must still show only the network toast. For onSuccess, an empty path and a non-existent file must each produce their toast, and UCrop must not start. For onActivityResult, request 69 with RESULT_ERROR, RESULT_OK with a null intent, and RESULT_OK with an output lacking a path must each toast and leave the activity unfinished. A normal "weather" result must still post 1540 then 1536 and finish.

@@ -83,11 +83,18 @@
               () -> {
                 if (null != data) {
                   iconItems.clear();
-                  // Only the svg item list of the fetched data becomes cards here.
-                  iconItems.addAll(data.getSvgItems());
+                  // Only the svg item list of the fetched data becomes cards here; a missing list
+                  // is treated as empty rather than passed to addAll.
+                  if (null != data.getSvgItems()) {
+                    iconItems.addAll(data.getSvgItems());
+                  }
                   setupAdapter();
                   adapter.notifyDataSetChanged();
                   dismissLoading();
+                  // A response without any library would otherwise leave a blank grid with no hint.
+                  if (iconItems.isEmpty()) {
+                    showLongToastText("暂无可用的图标库,请稍后重试");
+                  }
                 } else {
                   dismissLoading();
                   showLongToastText("请求失败,请检查网络");
@@ -189,8 +196,9 @@
     super.onSuccess(result);
 
     String imagePath = this.getImagePath(result);
-    // An empty path or a missing file ends the flow without cropping.
+    // An empty path or a missing file ends the flow without cropping, and the user is told why.
     if (StringUtils2.isEmpty(imagePath)) {
+      showLongToastText("未获取到所选图片,请重新选择");
       return;
     }
     File bitmapFile = new File(imagePath);
@@ -200,24 +208,33 @@
       Uri destinationUri = this.createTempJpegUri();
       UCrop.Options options = this.getCropOptions();
       options.setJumpOver(true);
-      // If either Uri is null the crop is not started.
+      // If either Uri is null the crop is not started and the user is asked to try again.
       if (sourceUri == null || destinationUri == null) {
+        showLongToastText("无法准备图片裁剪,请重试");
         return;
       }
       UCrop.of(sourceUri, destinationUri)
           .withAspectRatio(1, 1)
           .withOptions(options)
           .start(this);
+    } else {
+      showLongToastText("所选图片不存在或已被删除,请重新选择");
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // UCrop answers request 69 with RESULT_ERROR when cropping fails; that case is reported
+    // instead of being dropped silently, and the screen stays open for another try.
+    if (requestCode == 69 && resultCode == UCrop.RESULT_ERROR) {
+      showLongToastText("图片裁剪失败,请重试");
+      return;
+    }
     if (resultCode == RESULT_OK) {
       if (requestCode == 69) {
-        final Uri resultUri = UCrop.getOutput(data);
-        if (resultUri != null) {
+        final Uri resultUri = null == data ? null : UCrop.getOutput(data);
+        if (resultUri != null && !StringUtils2.isEmpty(resultUri.getPath())) {
           String path = resultUri.getPath();
           // For "weather" and "music" a source-specific event (1540 or 1541) with the slot and
           // path is posted first, then the common 1536 event; any other source posts only 1536,
@@ -258,6 +275,10 @@
           }
           // Closes the screen once the cropped path has been posted.
           finish();
+        } else {
+          // Without a usable output there is nothing to post; the screen stays open so the user
+          // can pick and crop again.
+          showLongToastText("未获取到裁剪后的图片,请重试");
         }
       }
     }
